The incentive data carries a credit total and the gap to the next gift pack, but nothing that says how far along the teacher is. Any screen that wants "150 of 200" or a progress bar has to do that arithmetic itself, including the awkward cases.

Let the credit data report the credits needed for the next gift pack, and progress toward it as a whole percent from 0 to 100. Progress must not read 100 while credits are still missing, and must be 0 when no credits have been earned. Existing values and JSON parsing stay as they are.

DataBean holds totalCredits and gainNextGiftPackCreditsGap as two independent ints, and the header comment says outright that there are no derived values. The two numbers together already describe a position on the way to the next gift pack: what has been earned, and what is missing. What a reader wants to see, the target and the share of it already reached, is one step away from them, yet each consumer has to take that step alone.

The step is small but easy to get subtly wrong. A gap of zero makes the target equal the total, a total of zero with a zero gap makes a naive division fail, and multiplying an int total by 100 overflows once the total passes roughly 21 million. CourseCardingIncentiveActivity refreshes a header from a DataBean, so it is the likely first consumer, and I would rather it asked the data for the answer than carried these cases in view code.

I derive everything from the total and the gap. The creditsEnough flag looks tempting as a shortcut to "full", but its comment says it is stored as given and that nobody here keeps it consistent with the numbers. If the flag were true while the gap was still 50, trusting it would show a full bar next to a text that says 50 credits are missing. So the progress ignores the flag, and I say so in that comment. I also leave the gift pack list out of it, because picking a pack would mean guessing what its int fields stand for.

The values are computed on each call instead of being stored. The bean is filled by Gson, which works on fields, so an extra instance field would become part of the parsed shape and could go stale after a setter call. Gson skips static fields by default, so a constant for the full value is harmless. I name the two computed values with calc rather than get, to keep them visibly apart from the stored members. The header comment has to change too, since its claim about derived values would otherwise be false.

Take a total of 150 and a gap of 50. Today the getters return 150 and 50 and that is all there is. With the new methods hasCreditsGap() is true, calcNextGiftPackTarget() returns 200 and calcNextGiftPackProgress() returns 75. The two getters still return 150 and 50. With a total of 199 and a gap of 1, the exact share is 99.5 percent and the result is 99, because integer division rounds down. That is deliberate: 100 should mean that the gap is closed, not that it is nearly closed.

The remaining edges follow from two checks made in order. A total of zero or less gives 0 whatever the gap, so a bean nobody has filled shows an empty bar and not a full one. After that, a gap of zero or less gives FULL_PROGRESS, and the target is then simply the total. Once both checks have passed, the total and the gap are positive, so the divisor is always positive and the result lies between 0 and 99. The sum and the product are done in long, so 30,000,000 credits with an equal gap gives 50 and not a wrapped number.

One limit is worth accepting knowingly: the percentage is measured from zero credits, not from the previous gift pack. The total and the gap do not say where the previous pack was reached, so a teacher who has just gained one starts the next stretch with a partly filled bar. That matches a "150 of 200" text, which is probably what a header wants beside it.

A test should pin down 150 with 50 giving 200 and 75, 199 with 1 giving 99, 200 with 0 giving 200 and 100, and a fresh bean giving 0. It should add a negative gap behaving like a zero one, the large-total case, and creditsEnough set to true with an open gap leaving the progress unchanged.

@@ -2,8 +2,10 @@
  * Models a response envelope whose data part describes a credit standing: a total, a gap to the
  * next gift pack, a credits-enough flag, a list of gift packs and a list of notice strings. The
  * classes nest: the outer bean holds one DataBean, which holds a list of GiftPacksBean. Every
- * member is a plain field behind a getter and setter, with no validation or derived values, so any
- * meaning of the int status and type codes lives in the code that reads them.
+ * member is a plain field behind a getter and setter, with no validation, so any meaning of the
+ * int status and type codes lives in the code that reads them. The only derived values concern the
+ * way to the next gift pack: DataBean works them out from its total and gap on each call and never
+ * stores them.
  */
 package com.brisario.teacher.modle;
 
@@ -51,6 +53,11 @@
     public static class DataBean {
 
         /**
+         * Progress value that means no credits are missing for the next gift pack.
+         */
+        public static final int FULL_PROGRESS = 100;
+
+        /**
          * Unlike the other numeric fields this one is boxed, so it holds null when never set;
          * unboxing a null into a long, for example by assigning getActivityId() to a long
          * variable, throws NullPointerException.
@@ -60,7 +67,8 @@
         private int gainNextGiftPackCreditsGap;
         /**
          * Stored as given and never derived from totalCredits or gainNextGiftPackCreditsGap;
-         * keeping the three consistent is up to whoever fills the bean.
+         * keeping the three consistent is up to whoever fills the bean. The progress toward the
+         * next gift pack reads the two numbers only and ignores this flag.
          */
         private boolean creditsEnough;
         /**
@@ -80,6 +88,36 @@
 
         public int getGainNextGiftPackCreditsGap() {
             return gainNextGiftPackCreditsGap;
+        }
+
+        /**
+         * True while credits are still missing for the next gift pack.
+         */
+        public boolean hasCreditsGap() {
+            return gainNextGiftPackCreditsGap > 0;
+        }
+
+        /**
+         * Credits needed for the next gift pack; without a gap this is totalCredits itself. It is
+         * a long because the sum of the two ints can exceed the int range.
+         */
+        public long calcNextGiftPackTarget() {
+            return hasCreditsGap() ? (long) totalCredits + gainNextGiftPackCreditsGap : totalCredits;
+        }
+
+        /**
+         * Share of the target already earned, as a whole percent from 0 to FULL_PROGRESS. It is
+         * rounded down, so FULL_PROGRESS is never returned while credits are missing. A total of
+         * zero or less gives 0 whatever the gap is.
+         */
+        public int calcNextGiftPackProgress() {
+            if (totalCredits <= 0) {
+                return 0;
+            }
+            if (!hasCreditsGap()) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) totalCredits * FULL_PROGRESS / calcNextGiftPackTarget());
         }
 
         public boolean isCreditsEnough() {
